The edit distance treats two swapped neighbouring letters ("teh" for "the") as two separate substitutions. That is one of the most common typing slips, so sorting candidate strings by resemblance ranks such typos lower than they deserve. I want an opt-in mode where swapping two adjacent characters counts as a single edit. It should be available from the static helpers, from the sort, and from instances built with a reference string. The default behaviour and every existing result must stay exactly as they are today, so current callers and tests are unaffected.

The static distance(String, String) lowercases both inputs and then fills a full (n+1) by (m+1) matrix. Each cell takes the minimum of three moves: deletion from the cell above, insertion from the cell to the left, and substitution or match from the diagonal. Only those three moves exist. A pair of adjacent letters that appear in swapped order therefore has to be repaired with two substitutions, or with a deletion plus an insertion.

Take "teh" against "the". The leading t matches at no cost. The remaining "eh" against "he" has no matching position, so the cheapest path costs 2 and the method returns 2. With adjacent transposition allowed as one operation, the answer should be 1. The same happens in sort(): a reference like "the" puts "teh" at distance 2, level with words that really differ in two letters. That is the gap I want to close.

The standard fix is the restricted Damerau variant, usually called optimal string alignment. It adds a fourth move to the recurrence. When the current character of the first string equals the previous character of the second, and the previous character of the first equals the current character of the second, the cell may also take the value two rows up and two columns left, plus one. This fits the existing code well. The full matrix is already kept, so lMatrix[i - 2][j - 2] is there to read. No extra storage is needed, and the loop structure stays as it is.

I choose the restricted variant over the unrestricted Damerau–Levenshtein distance. The unrestricted one needs an alphabet-indexed table of last occurrences and a different matrix layout, which means a far larger rewrite of a method that is currently easy to read. The restricted form never edits a substring twice. So "ca" against "abc" gives 3 under it, where the unrestricted distance would give 2. I document this in the comment on the new method so nobody mistakes it for the full metric. For catching typos, the restricted form is what people usually want anyway.

Compatibility decides the shape of the API. The test suite asserts that "kitten" against "sitting" is 3. It sorts {"maple", "ample", "apple"} against "apple" with the static sort. It also feeds an instance built with new LevenshteinDistance("kitten") to another sorter through the Distance interface. All three paths must keep their present numbers. So transpositions stay off by default. The two-argument distance becomes a one-line delegate to a new three-argument overload that passes false. The two-argument sort does the same. The one-argument constructor leaves a new boolean field at false.

For instances, a second constructor takes the reference string and the flag. The interface method distance(Object) forwards mTranspositions to the static three-argument form. A sorter that only knows about Distance then gets the transposition-aware ordering without knowing anything about it. I also add a small getter so callers holding an instance can tell which mode it was built in. That is cheap and fits the existing isNatural style of reporting properties. isNatural itself stays true: the restricted distance is still non-negative, zero for identical strings and symmetric, which is what a natural distance ordering needs here.

Inside the loop I need the previous character of each string. For the first string I read it once per row, next to ith_character. For i equal to 1 there is no previous character, so the ternary falls back to 0. The guard i > 1 then makes sure that placeholder is never compared. For the second string I read lString2.charAt(j - 2) only inside the condition, after j > 1 has short-circuited. That avoids an index of -1.

The new step runs after the existing minimum() call. It only ever lowers the cell through Math.min, so the three classic moves are untouched. When transpositions are off, the condition fails on its first operand and the matrix is bit for bit what it is today.

One subtle case is when all four characters involved are equal, such as "aa" against "aa". The transposition condition is then true. But the diagonal already offers the match at cost 0 on top of lMatrix[i - 1][j - 1], which is never more than lMatrix[i - 2][j - 2] plus one. So Math.min keeps the cheaper value and nothing goes wrong. I do not need an extra "characters differ" check.

Case handling also carries over for free. The transposition test compares characters of lString1 and lString2, which are already lowercased. So "Teh" against "the" also comes out as 1.

The empty-string shortcuts at the top return the other length. That stays correct with transpositions, because a swap needs two characters on each side. In the same way, the first row and column are initialised exactly as before and the new move never touches them.

One comment becomes false and must be mended. It says each cell needs only the cell above, the one to its left and the diagonal. With the flag on, a cell may also read the diagonal two rows back. Rows are still filled in increasing order, so that cell is always ready. I rewrite the comment to say so and keep the "kitten"/"sitting" example, which still yields 3 in both modes because no adjacent swap shortens that pair's alignment. I also extend the class Javadoc to mention the optional mode.

In sort(), the only change besides the delegate is passing the flag into distance(). The Pair comparison, the stable Collections.sort and the in-place overwrite of oStrings are left alone. So ties still keep their input order, and the returned array is still the caller's own. With the reference "the" and the input {"tea", "teh"}: today both strings sit at distance 2 ("tea" needs two substitutions, "teh" needs the swap repaired), so the stable sort keeps "tea" first. With transpositions on, "teh" drops to 1 and moves ahead.

Tests should pin down several things. The defaults must be unchanged: "teh" against "the" is 2 via the two-argument method and 1 via the three-argument one with true. The restriction shows as "ca" against "abc" giving 3 with the flag on. Case still does not matter, with "Teh" against "the" at 1. An instance built with the flag must report it and return 1 through distance(Object). The existing "kitten"/"sitting" and sort assertions should keep passing untouched. Finally, sorting {"tea", "teh"} against "the" should keep "tea" first by default and put "teh" first when transpositions are enabled.

@@ -7,12 +7,32 @@
 /**
  * Edit distance from a reference string fixed at construction, ignoring case; smaller means more
  * alike.
+ * <p>
+ * By default only insertions, deletions and substitutions are counted. Optionally, swapping two
+ * adjacent characters may count as a single edit (restricted Damerau-Levenshtein, also known as
+ * optimal string alignment), which ranks common typing slips such as "teh" for "the" closer.
  */
 public class LevenshteinDistance implements Distance {
     private String mString = null;
+    // When true, a swap of two adjacent characters counts as one edit instead of two.
+    private boolean mTranspositions = false;
 
     public LevenshteinDistance(String iString) {
         mString = iString;
+    }
+
+    /**
+     * @param iString         reference string every other string is compared to
+     * @param iTranspositions when true, swapping two adjacent characters costs 1 instead of 2
+     */
+    public LevenshteinDistance(String iString, boolean iTranspositions) {
+        mString = iString;
+        mTranspositions = iTranspositions;
+    }
+
+    // Tells whether adjacent swaps are counted as a single edit by this instance.
+    public boolean isCountingTranspositions() {
+        return mTranspositions;
     }
 
     static private final class Pair implements Comparable<Object> {
@@ -41,6 +61,13 @@
 
     // Compute Levenshtein distance
     public static int distance(String iString1, String iString2) {
+        return distance(iString1, iString2, false);
+    }
+
+    // Compute Levenshtein distance, optionally counting a swap of two adjacent characters as a
+    // single edit. This is the restricted form (optimal string alignment): no substring is edited
+    // more than once, so "ca" against "abc" gives 3, not 2.
+    public static int distance(String iString1, String iString2, boolean iTranspositions) {
         // lowercase
         String lString1 = iString1.toLowerCase();
         // Lowercasing both inputs makes the result ignore case, so "Abc" against "aBC" gives 0.
@@ -75,6 +102,8 @@
         // we fill the table
         for (int i = 1; i <= lLength1; i++) {
             char ith_character = lString1.charAt(i - 1);
+            // previous character of the first string, only read when i > 1
+            char lPrevious1 = (i > 1) ? lString1.charAt(i - 2) : 0;
 
             // cost to swap
             int lSubstitutionCost;
@@ -90,14 +119,20 @@
                     lSubstitutionCost = 1;
                 }
 
-                // Each cell needs only the cell above, the cell to its left and the diagonal,
-                // which is why rows are filled in order. Example: "kitten" against "sitting" ends
-                // at 3.
+                // Each cell needs the cell above, the cell to its left and the diagonal, and with
+                // transpositions also the diagonal two rows back, which is why rows are filled in
+                // order. Example: "kitten" against "sitting" ends at 3.
                 lMatrix[i][j] = minimum(1 + lMatrix[i - 1][j],
                     // deletion
                     1 + lMatrix[i][j - 1],
                     // insertion
                     lSubstitutionCost + lMatrix[i - 1][j - 1]); // default is substitution
+
+                if (iTranspositions && i > 1 && j > 1 && ith_character == lString2.charAt(j - 2)
+                    && lPrevious1 == jth_character) {
+                    // adjacent swap: "ab" against "ba" costs one edit instead of two
+                    lMatrix[i][j] = Math.min(lMatrix[i][j], 1 + lMatrix[i - 2][j - 2]);
+                }
             }
         }
 
@@ -106,12 +141,17 @@
 
     // Sort a table of string given another in term of max ressemblance
     public static String[] sort(String[] oStrings, String iReference) {
+        return sort(oStrings, iReference, false);
+    }
+
+    // Same as above, optionally counting a swap of two adjacent characters as a single edit
+    public static String[] sort(String[] oStrings, String iReference, boolean iTranspositions) {
         List<Pair> lVect = new ArrayList<Pair>(oStrings.length);
 
         for (int i = 0; i < oStrings.length; i++) {
             // first we compute the distance of each string to the reference
             Pair lPair = new Pair();
-            lPair.mDistance = distance(iReference, oStrings[i]);
+            lPair.mDistance = distance(iReference, oStrings[i], iTranspositions);
             lPair.mString = oStrings[i];
             lVect.add(lPair);
         }
@@ -131,7 +171,7 @@
     @Override
     public int distance(Object iObj1) {
         // A non-String argument throws ClassCastException.
-        return distance(mString, (String) iObj1);
+        return distance(mString, (String) iObj1, mTranspositions);
     }
 
     @Override
